The fact DAO can only answer two questions about documents: the single latest fact of one document type for an entity, and every pending attachment across all entities. Screens that show an entity's document history, or only that entity's pending attachments, have to fetch everything and filter it in memory, or repeat the query by hand. That means repeating the rule for choosing between an entity's local id and its server key. The DAO should offer the full history of one document type for an entity, newest first, and the pending attachments of a single entity. Both must follow the same entity-matching rule that the latest-document lookup uses today.

Today findLastDocument does three things inside one block. It guards against a null entity or one whose id is 0. It picks the column that identifies the entity: entityInternalPk with the local id when getServerPK() is null, and entityPk with the server key otherwise. It then adds documentTypePk, orders by dateFait descending and calls queryForFirst. None of that can be reused. Anyone who wants more than the first row has to rewrite the whole query and copy the local-versus-server rule along with it.

findAttachments has the same shape problem. It builds one query on facts whose dateO is null and inner-joins it to enclosures whose dateO is also null, and it has no way to narrow the result. Callers such as the renewables activity and the extras job test take the whole list. An entity-scoped view would have to filter that list afterwards, or duplicate the join.

The entity-matching rule is the piece that must not drift between queries, so I move it into a small private helper. It takes a Where on FactBeans and an entity and appends the eq on either entityInternalPk or entityPk. The null-or-zero guard becomes a second private predicate, so every entity-scoped public method refuses unsaved entities in the same way.

For the document history I split the query construction out of findLastDocument into a private builder method. It returns a QueryBuilder already filtered on the entity and documentTypePk and ordered by dateFait descending. findLastDocument keeps its signature, its null result for unusable entities and its queryForFirst call, so its behaviour does not change. The new public findDocuments runs query() on the same builder and returns every match, newest first. Because both go through one builder, the latest document is by construction the first element of the history, and a test can assert exactly that.

I prefer this over having findLastDocument call findDocuments and take element zero. That would load every matching row just to throw all but one away, where queryForFirst lets the database stop at one. I also prefer it over adding a limit parameter to findLastDocument, because that would change a signature that the FactDao interface probably declares.

For an entity that is null or has id 0, findLastDocument still returns null without running a query. findDocuments returns an empty, mutable ArrayList instead. A list-returning method that hands back null would force every caller into a null check, while an empty list reads naturally as no documents. The ArrayList needs a new java.util import. I use the explicit type argument rather than the diamond to stay in the style of an Android code base.

For attachments, findAttachments keeps its signature and delegates to a private method that takes an optional entity. With a null entity the query is identical to today's: a dateO null filter on facts, the same join on enclosures with their own dateO null filter, and query(). The new public findEntityAttachments applies the same stored-entity guard and then passes the entity, which adds an and() plus the entity condition to the fact-side where.

One ORMLite detail matters here. QueryBuilder.where() creates a fresh Where each time it is called, so the entity condition cannot be added by calling builderFact.where() a second time. That would silently discard the dateO filter. I therefore keep the Where in a local variable and chain isNull, and, and the entity eq on that single instance.

The join comment stays true. The enclosure builder still carries its own dateO filter and the inner join still drops facts without a matching enclosure. The file header comment lists the reads the class offers, so I extend it to mention the history and the entity-scoped attachments. The unused midnight Calendar at the top of the attachment query is not part of this task and stays where it is, now inside the private method.

Some examples, taking an entity with id 12, no server key, and document type "ORD". Today findLastDocument filters on entityInternalPk = 12 and documentTypePk = 'ORD', ordered by dateFait descending, and returns the first row or null. After the change it produces exactly the same query through the builder. findDocuments on the same inputs returns all those rows, say three facts dated March, February and January in that order. For an entity with server key "S-7", both methods filter on entityPk = 'S-7' instead. findEntityAttachments for that entity returns facts where dateO is null and entityPk = 'S-7', each with an enclosure whose dateO is null. An entity with id 0 gives null from findLastDocument and an empty list from the two new methods, and runs no query.

ThuitFactDaoImpl extends this class. The new public names are distinct from the existing ones, so nothing it overrides changes meaning. The existing uses of findAttachments, save and saveByServerPK compile and behave as before. The helpers are private, which keeps subclasses from depending on how the query is assembled. The builder declares both SQLException and DaoException, because getDao sits inside try blocks that catch SQLException in methods that throw DaoException, and it may throw either.

Tests should pin down several things. The first element of findDocuments must equal findLastDocument for the same entity and type. Ordering by dateFait must be strictly descending. An entity with a server key must match on entityPk, not its local id. findEntityAttachments must exclude facts of other entities, facts with a dateO, and facts whose enclosure has a dateO. Finally, findAttachments must still return the same set as before for the existing extras job fixtures.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries fact rows through the shared ORMLite base DAO. Saving a fact, whether
  * locally or by server key, first writes its enclosure through EnclosureDaoImpl. Reads cover
- * lookup by key, facts joined to enclosures where both carry a null dateO, and the latest fact of
- * one document type for an entity, picked by descending dateFait.
+ * lookup by key, facts joined to enclosures where both carry a null dateO (for every entity or for
+ * one entity), and the facts of one document type for an entity, ordered by descending dateFait,
+ * either as the full history or as the latest one only.
  */
 package fr.raldario.core.dao.sql;
 
@@ -19,6 +20,7 @@
 import fr.raldario.core.dao.utils.DaoException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,23 @@
 	}
 
 	public List<FactBeans> findAttachments(final Environment pEnvironment) throws DaoException {
+		return queryAttachments(pEnvironment, null);
+	}
+
+	/**
+	 * Same as findAttachments, restricted to the facts of one entity. A null entity, or one whose
+	 * id is 0, runs no query and yields an empty list.
+	 */
+	public List<FactBeans> findEntityAttachments(final Environment pEnvironment, final EntityBeans pEntity)
+			throws DaoException {
+		if (!isStoredEntity(pEntity)) {
+			return new ArrayList<FactBeans>();
+		}
+		return queryAttachments(pEnvironment, pEntity);
+	}
+
+	private List<FactBeans> queryAttachments(final Environment pEnvironment, final EntityBeans pEntity)
+			throws DaoException {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -65,7 +84,13 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 
 			QueryBuilder<FactBeans, Long> builderFact = getDao(pEnvironment, FactBeans.class).queryBuilder();
-			builderFact.where().isNull("dateO");
+			// where() starts a new Where on each call, so every fact condition goes on this one.
+			Where<FactBeans, Long> whereFact = builderFact.where();
+			whereFact.isNull("dateO");
+			if (pEntity != null) {
+				whereFact.and();
+				whereEntity(whereFact, pEntity);
+			}
 
 			QueryBuilder<EnclosureBeans, Long> builderEnclosure = getDao(pEnvironment, EnclosureBeans.class)
 					.queryBuilder();
@@ -87,27 +112,56 @@
 			throws DaoException {
 		FactBeans lastDocument = null;
 		// A null entity, or one whose id is 0, runs no query and yields null.
-		if (pEntity != null && pEntity.getId() != 0) {
+		if (isStoredEntity(pEntity)) {
 			try {
-				QueryBuilder<FactBeans, Long> builder = getDao(pEnvironment, FactBeans.class).queryBuilder();
-				Where<FactBeans, Long> where = builder.where();
-				// Entities without a server key are matched on their local id; otherwise they are
-				// matched on the server key.
-				if(pEntity.getServerPK() == null) {
-					where.eq("entityInternalPk", pEntity.getId());
-				} else {
-					where.eq("entityPk", pEntity.getServerPK());
-				}
-				where.and();
-				where.eq("documentTypePk", pDocumentTypePK);
 				// Descending dateFait makes queryForFirst return the latest matching fact, or null
 				// when none match.
-				builder.orderBy("dateFait", false);
-				lastDocument = builder.queryForFirst();
+				lastDocument = buildDocumentsQuery(pEnvironment, pDocumentTypePK, pEntity).queryForFirst();
 			} catch (SQLException e) {
 				throw new DaoException(e);
 			}
 		}
 		return lastDocument;
 	}
+
+	/**
+	 * Returns every fact of one document type for an entity, latest dateFait first. A null entity,
+	 * or one whose id is 0, runs no query and yields an empty list.
+	 */
+	public List<FactBeans> findDocuments(final Environment pEnvironment, final String pDocumentTypePK,
+			final EntityBeans pEntity) throws DaoException {
+		if (!isStoredEntity(pEntity)) {
+			return new ArrayList<FactBeans>();
+		}
+		try {
+			return buildDocumentsQuery(pEnvironment, pDocumentTypePK, pEntity).query();
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	private QueryBuilder<FactBeans, Long> buildDocumentsQuery(final Environment pEnvironment,
+			final String pDocumentTypePK, final EntityBeans pEntity) throws SQLException, DaoException {
+		QueryBuilder<FactBeans, Long> builder = getDao(pEnvironment, FactBeans.class).queryBuilder();
+		Where<FactBeans, Long> where = builder.where();
+		whereEntity(where, pEntity);
+		where.and();
+		where.eq("documentTypePk", pDocumentTypePK);
+		builder.orderBy("dateFait", false);
+		return builder;
+	}
+
+	private void whereEntity(final Where<FactBeans, Long> pWhere, final EntityBeans pEntity) throws SQLException {
+		// Entities without a server key are matched on their local id; otherwise they are
+		// matched on the server key.
+		if (pEntity.getServerPK() == null) {
+			pWhere.eq("entityInternalPk", pEntity.getId());
+		} else {
+			pWhere.eq("entityPk", pEntity.getServerPK());
+		}
+	}
+
+	private boolean isStoredEntity(final EntityBeans pEntity) {
+		return pEntity != null && pEntity.getId() != 0;
+	}
 }
